When a console login does not succeed, the log hardly helps. A rejection gives one fixed sentence whether the username, the login password or the enable password was refused. A timeout gives another, without saying how far the exchange got, and a successful login writes no outcome at all. Please make the log show which prompts were answered, when the login state changes, why a login was rejected and where it stood when it ended, including a return to the unprivileged prompt after the enable password. Credentials and device text must stay out of the log, and login behaviour must not change.

The login is a conversation driven by whatever prompt the received text ends with, and isFinished is where its outcome becomes known. That method returns true for a rejection, for a timeout and for a privileged prompt, so the log is the only place where the three can be told apart. Today it does that poorly: the first two write one fixed sentence each, and the third writes nothing.

The rejection sentence is the weakest. The failed flag is set in two places in receive: once when a username or password prompt comes back while currentState is notLoggedIn, and once when a password prompt comes back while it is loggedIn. These are different problems for whoever has to correct the configuration, since one concerns the login credentials and the other the enable password. Both collapse into the same boolean, so by the time isFinished reports it the distinction is gone.

The timeout has a similar gap. A device that never says anything, one that stops after the password and one that never grants privileged mode all end in the same remark about too much time. The class already knows how far it got, because userNameSent, passwordSent, enableCmdSent and enablePasswordSent record every reply. Nothing ever reads them for the benefit of the log.

One quiet case deserves its own line. After the enable password goes out, a device may simply return to the unprivileged prompt instead of asking again. In the loggedIn branch the enable command is already marked as sent and the text does not end with a password prompt, so no condition matches and receive does nothing. The login then sits there until the time limit. I want that moment in the log at info level, with wording that says we are still waiting. Treating it as a rejection would be tempting, but it would change when isFinished returns true, and that is a separate decision.

For the rejection I keep a short reason next to the flag and route both places through one small method, markFailed, so that the flag and its explanation cannot drift apart. Logging the reason only in receive would be less work, but then the info line at the end would still be vague, and at usual log levels the debug line would be missing. If another prompt arrives after a rejection, the first reason is kept, because that is the one that explains the failure.

For the other details I use one method, describeProgress, which gives the state, the last kind of reply sent, the number of characters received and the milliseconds since the start. It works backwards through the four flags, beginning with the enable password, so the latest step wins. All three endings use it, which makes their lines easy to compare. I considered logging the tail of the received text as well, but it may hold anything the device chooses to echo. A character count already separates a silent device from one whose prompt we do not recognise, and the replies are named by kind only, never by value.

Take a refused login password, assuming the prompts are "User:" and "Password:", which is probably so. The device sends "User:", then "Password:", then a newline and "User:" again. Under the present lines the username and password are sent, failed becomes true, and the log reads "could not login with provided credentials." and no more. Under the new lines the same sentence is followed by "device asked for the username again (state notLoggedIn, last sent password, 20 characters received," and then the elapsed time. The 20 is five plus nine plus six characters.

Now take a device that stays silent, with isFinished called 60001 ms after the start. The present output is only "too much time to login, i'm out of here." The new output continues with "(state notLoggedIn, last sent nothing, 0 characters received, 60001 ms since start)", provided the clock does not tick between the check and the message. That points at the connection rather than at the credentials. If the enable password had been sent and the unprivileged prompt had come back, the same line would say state loggedIn and last sent enable password.

There is one trap in describeProgress. The field started begins at 0, so calling isFinished before the login is set up currently takes the timeout path and returns true without trouble. The receive buffer is probably still null at that point, and asking it for its length would turn a harmless answer into an exception. I therefore count a missing buffer as zero characters. The state needs no such care, because string concatenation prints null for it.

The timeout check also stands before the check for the privileged state. A login that reaches its goal but is only polled after the limit is therefore reported as too slow. I leave that order alone, but the timeout line now includes the state, so such a case shows up as priviledged instead of looking like a device that never answered.

On levels, each answered prompt, the running character count and each state change go to debug, since they matter only when following a single exchange. The state change is logged only when the value differs from the previous one. The outcomes stay at info, as the existing two are, and the existing sentences remain at the start of their lines so that anyone searching for them still finds them. The success line appears each time isFinished is called in that state, just as the failure and timeout lines already do. A caller probably stops polling at the first true, so this should not become noisy.

A test should feed prompts through receive with a recording session and a log4j appender. It should pin that the bytes sent and the results of isFinished are the same as before, that a repeated username prompt and a repeated enable password prompt give different reasons, and that a second repeat does not replace the first reason. It should also check that a return to the unprivileged prompt is logged without finishing the login, that isFinished on a fresh object still returns true without throwing, and that none of the secrets appears in any message.

@@ -49,6 +49,10 @@
     private boolean enableCmdSent = false;
     private boolean enablePasswordSent = false;
     private boolean failed = false;
+    /**
+     * Why the login was rejected, for the log; set together with failed by markFailed.
+     */
+    private String failureReason = "";
     private long started = 0;
 	
 	private DirectAccessSession session;
@@ -78,29 +82,39 @@
 		log.debug("start> receive()");
 		this.allReceived = this.allReceived.append(new String(data));
 		String buff = this.allReceived.toString();
+		log.debug("received data, " + buff.length() + " characters so far");
 		
 		updateState();
 		
 		if (this.currentState == state.notLoggedIn) {
 			if (!this.userNameSent && buff.endsWith(USERNAME_PROMPT)) {
+				log.debug("username prompt seen, sending username");
 				this.session.send(username.getBytes());
 				this.userNameSent = true;
 			} else if (!this.passwordSent && buff.endsWith(PASSWORD_PROMPT)) {
+				log.debug("password prompt seen, sending password");
 				this.session.send(password.getBytes());
 				this.passwordSent = true;
-			} else if (buff.endsWith(USERNAME_PROMPT) || buff.endsWith(PASSWORD_PROMPT)) {
+			} else if (buff.endsWith(USERNAME_PROMPT)) {
 				// prompted again after credentials were sent: login rejected
-				this.failed = true;
+				markFailed("device asked for the username again");
+			} else if (buff.endsWith(PASSWORD_PROMPT)) {
+				markFailed("device asked for the login password again");
 			}
 		} else if (this.currentState == state.loggedIn) {
 			if (!this.enableCmdSent && buff.endsWith(NOT_PRIV_PROMPT)) {
+				log.debug("unprivileged prompt seen, sending enable command");
 				this.session.send(EN_COMMAND.getBytes());
 				this.enableCmdSent = true;
 			} else if (!this.enablePasswordSent && buff.endsWith(EN_PASSWORD_PROMPT)) {
+				log.debug("enable password prompt seen, sending enable password");
 				this.session.send(this.enablePassword.getBytes());
 				this.enablePasswordSent = true;
 			} else if (buff.endsWith(PASSWORD_PROMPT)) {
-				this.failed = true;
+				markFailed("device asked for the enable password again");
+			} else if (this.enablePasswordSent && buff.endsWith(NOT_PRIV_PROMPT)) {
+				// not treated as a rejection: the exchange goes on until the time limit
+				log.info("back at the unprivileged prompt after the enable password, still waiting.");
 			}
 			
 		}
@@ -108,12 +122,50 @@
 	}
 
 
+	/**
+	 * Marks the login as rejected. Only the first reason is kept, later prompts do not replace it.
+	 */
+	private void markFailed(String reason) {
+		if (!this.failed) {
+			this.failureReason = reason;
+			log.debug("login rejected: " + reason);
+		}
+		this.failed = true;
+	}
+
+
+	/**
+	 * Tells how far the login got, for the log. Replies are named by kind only, never by value.
+	 */
+	private String describeProgress() {
+		String lastSent = "nothing";
+		if (this.enablePasswordSent) {
+			lastSent = "enable password";
+		} else if (this.enableCmdSent) {
+			lastSent = "enable command";
+		} else if (this.passwordSent) {
+			lastSent = "password";
+		} else if (this.userNameSent) {
+			lastSent = "username";
+		}
+		// isFinished may be asked before there is a buffer
+		int received = this.allReceived == null ? 0 : this.allReceived.length();
+		return "(state " + this.currentState + ", last sent " + lastSent + ", "
+				+ received + " characters received, "
+				+ (System.currentTimeMillis() - this.started) + " ms since start)";
+	}
+
+
 	private void updateState() {
+		state previous = this.currentState;
 		if (this.allReceived.toString().endsWith(NOT_PRIV_PROMPT)) {
 			this.currentState = state.loggedIn;
         } else if (this.allReceived.toString().endsWith(PRIV_PROMPT)) {
         	this.currentState = state.priviledged;
         }
+		if (this.currentState != previous) {
+			log.debug("login state changed from " + previous + " to " + this.currentState);
+		}
 		
 	}
 
@@ -121,19 +173,20 @@
 
 	public boolean isFinished() {
         if (this.failed) {
-            log.info("could not login with provided credentials.");
+            log.info("could not login with provided credentials. " + this.failureReason + " " + describeProgress());
             return true;
         }
         // Measured from the time recorded in initialize; more than 60000 ms elapsed ends the
         // exchange even if no prompt has arrived.
         if (System.currentTimeMillis() - this.started > 60L*1000L) {
-            log.info("too much time to login, i'm out of here.");
+            log.info("too much time to login, i'm out of here. " + describeProgress());
             return true;
         }
 
         // Success, failure and timeout all return true, so the return value does not tell them
         // apart; only the log lines do.
         if (this.currentState == state.priviledged) {
+            log.info("privileged prompt reached, login complete. " + describeProgress());
             return true;
         }
 
